When the travel list comes back empty, the fragment hides the list and shows the not-found view. Because the pull-to-refresh area is hidden along with the list, the user has no way to ask again from that screen, even if the empty answer was only temporary. Tapping the not-found view should load the first page again. When the device is offline, the tap should show the existing no-internet message instead.

When a request brings no data and `tfa.itemCount` is 0, both request functions set `swipeRefreshLayout` to `GONE` and `not_found` to `VISIBLE`. The refresh gesture belongs to that same `SwipeRefreshLayout`, so hiding it also removes the only gesture that could start a new request. In `callGetSync`, `isLoadMore` is set to true as well, so scrolling cannot help either. One empty answer therefore leaves the user stuck until the view is built again, although the next request might well succeed.

The not-found view is the natural place for the retry, since it is what the user is looking at. Keeping the swipe layout visible beneath it would be another option, but that depends on how the two views are stacked in the layout, and it would change what the empty screen looks like. The two branches that show the view contain the same four statements, so I move them into one helper that also attaches the click listener. That way the view offers the same retry whichever request put it there.

On a tap I restore the visibility the list needs and then call `reSendJson`, which clears the adapter and restarts from page 0 with 10 rows. Going through `init` again would probably attach a second scroll listener and item decoration to the same `RecyclerView`, so I avoid it. Before anything changes on screen I ask `iServ.isInternetConnected`. If the device is offline, a dialog shows `R.string.no_internet` and the not-found view stays where it is, so the user can close the dialog and tap again later. Its accept button only closes the dialog, because the tap itself is already the way to retry.

Take a first page whose result is "[]" with an empty adapter. Today the list is hidden, `not_found` is visible, and a tap on it does nothing. With the change, an online tap hides `not_found`, shows the swipe layout and requests the first page. If that answer is "[]" again, the same branch shows the not-found view again, still ready for another tap. If a later page is empty while 10 items are loaded, `tfa.itemCount` is 10, so the condition is false and the loaded items stay, just as they do now. A quick second tap should not send a second request, because the first one has already hidden the view.

A test should return "[]" first, tap `not_found`, return a page with items, and then check that the view is gone and the items are there. A second test should tap while offline and check that no request goes out and the view stays visible. `TravelActivity` creates the fragment with `TravelFragment4()`, and that keeps working because the constructor does not change. What still has to be checked is the layout file: a clickable child inside `not_found` would take the tap before the listener sees it.

@@ -211,10 +211,7 @@
                     // The not-found view appears only when nothing has been loaded, so an empty
                     // later page keeps the existing items.
                     if (tfa.itemCount == 0) {
-                        val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                        swipe.visibility = View.GONE
-                        val ll = v.findViewById<LinearLayout>(R.id.not_found)
-                        ll.visibility = View.VISIBLE
+                        showNotFound()
                     }
 
                 }
@@ -247,16 +244,41 @@
                     isLoadMore = true
 
                         if (tfa.itemCount == 0) {
-                            val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-                            swipe.visibility = View.GONE
-                            val ll = v.findViewById<LinearLayout>(R.id.not_found)
-                            ll.visibility = View.VISIBLE
+                            showNotFound()
                         }
 
 
                 }
             }
         }
+    }
+
+    /**
+     * Shows the not-found view in place of the list; tapping it requests the first page again.
+     */
+    private fun showNotFound() {
+        val swipe = v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipe.visibility = View.GONE
+        val ll = v.findViewById<LinearLayout>(R.id.not_found)
+        ll.visibility = View.VISIBLE
+        ll.setOnClickListener { retryFromNotFound() }
+    }
+
+    /**
+     * While offline, only shows the no-internet message and keeps the not-found view, so the user
+     * can tap it again later.
+     */
+    private fun retryFromNotFound() {
+        if (!iServ.isInternetConnected(context!!)) {
+            val builder = AlertDialog.Builder(context!!)
+            builder.setMessage(R.string.no_internet)
+                    .setPositiveButton(R.string.accept, null)
+            builder.show()
+            return
+        }
+        v.findViewById<LinearLayout>(R.id.not_found).visibility = View.GONE
+        v.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).visibility = View.VISIBLE
+        reSendJson()
     }
 
     /**
